The login dialog tests leave two paths unchecked. The empty-field test only tries a blank password, so nothing shows that a blank account name is refused before any request. Nothing at all covers a wrong password typed into the dialog itself. The auto-login failure path is covered, but the dialog's own failure is not. A regression there could answer the game's Result or close the dialog on a failed login without any test noticing. Please extend the dialog tests so that both cases are pinned down.

The file drives the login dialog in two tests. Both take the dialog from `ShadowDialog.getLatestDialog()` after calling `manager(login).showLoginDialog(login)`. One logs in successfully. The other, `loginDialogRefusesEmptyFieldsAndACanceledDialogGetsNoResult`, fills only `loginName` with "bob", clicks `loginBtn` and expects the toast "请输入正确的帐号和密码。" with `server.requests` still empty. That proves a missing password is refused. A missing account name is never tried. The toast text names both the account and the password, so the sdk probably checks both fields, but the test does not show it.

The second gap is a wrong password in the dialog. `wrongPasswordToastsServerMessageOpensLoginDialogAndServerPage` covers a wrong saved password during auto-login. There the server's "帐号或密码错误" is toasted, the login dialog opens and the Result stays unanswered. Once the dialog is up, though, the user types credentials into it, and no test shows what a failed attempt from there does. The header comment already promises that a wrong password leaves the Result unanswered, but only the auto-login route backs that promise.

I am not going to build a separate test class or a parameterised runner. Both cases fit the existing shape: build a manager, show the dialog, type, click. A small helper, `fillLoginDialog`, sets both edit texts at once. It keeps the new steps readable and lets one call blank either field. I only use it in the places I touch, so the existing successful-dialog test stays as it is.

For the empty-field test, the first attempt now has an empty name and "pw-2" as the password. It expects the same toast and no request. The second attempt has "bob" and an empty password, which is what the test checked before. A repeated toast would leave `getTextOfLatestToast()` unchanged, so the text alone cannot tell whether the second click was refused or silently ignored. I therefore also assert `ShadowToast.shownToastCount()` equals 2 after the second click, one toast per refused click. The requests stay empty after both clicks. The rest of the test is unchanged. It sets "pw-2", clicks, cancels and checks that the Result is not answered, and the name field still holds "bob" from the second fill.

Take the input name "" and password "pw-2". Under the present lines this input is never exercised. Under the new lines the click must produce the refusal toast and leave `server.requests` empty. The second input is name "bob" with an empty password. It must produce a second refusal toast, so the count reaches 2, and still no request.

The new test, `loginDialogWrongPasswordToastsAndKeepsDialogOpen`, registers "bob" with "pw-2" on the server. It shows the dialog, fills "bob" and "wrong", and clicks login. It awaits the server's message as the latest toast, the same text the auto-login test expects for a wrong password. I set no `loginFailUrl` here, so the web view dialog from the other test is not part of what this one checks. Then it asserts three things. The dialog is still showing, so the user can try again. `login.done()` is false. No `/userConfig` request was made, since that request only follows a successful login. The last point is probably how the sdk behaves, judging from the success tests, where `/userConfig` always comes after the login reply. If the sdk shows its error in the dialog without toasting, the await times out, and that would be worth knowing.

The header comment lists the paths that must leave the Result unanswered. I extend it so that it also names the dialog's own wrong password and the refusal of either empty field, so the description keeps matching the tests. No existing assertion is dropped or loosened. The empty-password check keeps its toast text and its empty-requests check, and only gains a preceding case and a count.

@@ -4,7 +4,9 @@
  * login runs against the test server. The Result is answered only after a delay on the main
  * looper, even though /userConfig was already requested. Success also starts the float window
  * service and an anti-addiction alert. Changing account, cancelling the dialog or a wrong password
- * must leave the Result unanswered and fall back to the login dialog.
+ * must leave the Result unanswered and fall back to the login dialog. A wrong password typed into
+ * the login dialog itself must also leave the Result unanswered and keep the dialog open, and a
+ * blank account name or password is refused before any request.
  */
 package com.ralrotia.core;
 
@@ -48,6 +50,14 @@
     private void saveAccount(String uname, String pwd) {
         Util.setUsername(activity, uname);
         Util.setPassword(activity, ZipString.json2ZipString(pwd));
+    }
+
+    /**
+     * Types both fields of the login dialog; an empty string leaves that field blank.
+     */
+    private void fillLoginDialog(Dialog dialog, String uname, String pwd) {
+        ((EditText) dialog.findViewById(id("loginName"))).setText(uname);
+        ((EditText) dialog.findViewById(id("loginPW"))).setText(pwd);
     }
 
     private static PopupWindow popup() {
@@ -206,10 +216,16 @@
         Result login = new Result();
         manager(login).showLoginDialog(login);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id("loginName"))).setText("bob");
-
-        // With the password empty, a toast appears and no request is sent at all.
-        dialog.findViewById(id("loginBtn")).performClick();
+        // With the name empty, a toast appears and no request is sent at all.
+        fillLoginDialog(dialog, "", "pw-2");
+        dialog.findViewById(id("loginBtn")).performClick();
+        assertEquals("请输入正确的帐号和密码。", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+
+        // With the password empty, the same toast appears a second time and still nothing is sent.
+        fillLoginDialog(dialog, "bob", "");
+        dialog.findViewById(id("loginBtn")).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的帐号和密码。", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
 
@@ -220,6 +236,23 @@
         dialog.cancel();
         await(() -> server.last("/userConfig") != null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.done());
+    }
+
+    @Test
+    public void loginDialogWrongPasswordToastsAndKeepsDialogOpen() throws Exception {
+        server.accounts.put("bob", "pw-2");
+        Result login = new Result();
+        manager(login).showLoginDialog(login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fillLoginDialog(dialog, "bob", "wrong");
+
+        dialog.findViewById(id("loginBtn")).performClick();
+        // The server's message is toasted, the dialog stays open for another try, and neither the
+        // Result nor /userConfig is reached.
+        await(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertNull(server.last("/userConfig"));
         assertFalse(login.done());
     }
 
